The image registry hands out each icon only in its normal look. An action or tree node that is currently unavailable has no greyed counterpart to show, so a caller who wants one has to build it, and then has to own and dispose it too. Please let callers ask for the disabled look of any registered icon, both as a shared image and as a descriptor, using the same key they use for the normal one. The result should be shared and owned by the registry. Unknown keys should yield null, and existing lookups must behave as they do now.

The registry maps a string key to one descriptor, and a caller gets back either that descriptor or the shared image made from it. There is no notion of a state here: `getImageDescriptor` simply returns `m_registry.getDescriptor(strImgKey)`, so the only look available for a key is the one on disk. Whoever needs a greyed icon has to take the descriptor, make an image, grey it and remember to dispose the result, which is the bookkeeping this class exists to take away.

The need is realistic for this program. The navigator's refresh action takes its icon from here as a descriptor, and the login dialog's database tools take theirs as an image. Tool items probably get some greying from the platform by themselves, but an image placed on a label or a tree node does not, and an action can be given an explicit disabled descriptor. Serving both forms covers both kinds of caller, so I want an image method and a descriptor method side by side, mirroring the pair that exists.

One way would be to ship a second icon file per key and register it next to the first. That means new artwork for every icon and a second list to keep in step, and callers would have to know a second set of keys. SWT can already derive the disabled look: JFace offers `ImageDescriptor.createWithFlags`, which wraps an existing descriptor and applies `SWT.IMAGE_DISABLE` when the image is created. Deriving from the registered descriptor keeps one icon file and one public key per icon.

The derived descriptor should go into the same `m_registry`, not into a separate map of images. The registry already creates images on demand, shares them and disposes them with the display, and the greyed ones deserve exactly that treatment. It needs a key of its own, so I build it from the normal key plus a private suffix, `.disabled`. Callers never pass that suffix; they pass the normal key and the registry works out the rest. The field's comment currently says it holds what the constructor registered, which stops being the whole truth, so it has to mention the derived entries.

I register the derived entry on first request instead of doubling every entry up front, since most icons will probably never be shown disabled. Take `viewnavigatorrefresh`. Today the only answer for it is the normal descriptor. With the new descriptor method, the first call looks for `viewnavigatorrefresh.disabled`, finds nothing, fetches the normal descriptor, wraps it, stores the wrapper and returns it. The second call finds the stored wrapper and returns that same object, so the key is put only once. `getImageDescriptor("viewnavigatorrefresh")` still returns the normal descriptor throughout.

An unknown key needs care, because wrapping a missing descriptor would produce something that looks valid and only fails when an image is made from it. For a misspelt `viewnavigatorrefrsh`, neither lookup finds a descriptor, so the method returns null before anything is wrapped or stored. That matches the present descriptor lookup, which also answers null for an unknown key. The image method relies on the descriptor method first, so it returns null in the same case and otherwise asks the registry for the derived key, which is certain to be registered by then.

Ownership has to be spelled out, since it differs between the two forms. The greyed image is shared, so callers must not dispose it, and the comment at the top that gives this warning for `getImage` should cover the new method as well. An image that a caller creates from the returned descriptor is the caller's own, just as it is with the normal descriptor.

A test needs a workbench display. It should pin down that two requests for the disabled image of one key give the same instance, that this instance is not the normal image, and that the normal image for the key is unaffected by the request. It should also check that an unknown key gives null from both new methods.

@@ -3,7 +3,8 @@
  * workbench display. The constructor registers each icon path as a descriptor under a string key.
  * getImage and getImageDescriptor look that key up, so callers must use exactly the key strings
  * registered here. Each image is made from its descriptor when first requested and is then shared,
- * so callers must not dispose images they get from getImage.
+ * so callers must not dispose images they get from getImage or getDisabledImage. The disabled
+ * variants are derived from the registered icons on request and are asked for with the normal key.
  */
 package com.prironix.aps.desktop.imagemanagement;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -22,10 +24,15 @@
 public class APSImageRegistry {
 
 	/**
-	 * Holds every key and descriptor registered by the constructor; keys are matched as exact,
-	 * case-sensitive strings.
+	 * Holds every key and descriptor registered by the constructor, plus the disabled variants
+	 * that have been requested so far; keys are matched as exact, case-sensitive strings.
 	 */
 	private final ImageRegistry m_registry;
+	/**
+	 * Appended to a key to store the disabled variant of its image. Only used inside this class,
+	 * callers always pass the normal key; no key registered by the constructor may end with it.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = ".disabled";
 	/**
 	 * Created on first use and kept for as long as the class is loaded, so every caller shares the
 	 * same registry and images.
@@ -119,4 +126,40 @@
 		// createImage on it makes a separate image that the caller owns and must dispose.
 		return m_registry.getDescriptor(strImgKey);
 	}
+
+	/**
+	 * Return the disabled (greyed) variant of a image by the key of the normal image; null if the
+	 * key is unknown. The image is shared and must not be disposed by the caller.
+	 * @param strImgKey	Key of the normal image
+	 */
+	public Image getDisabledImage(String strImgKey) {
+		// Makes sure that the variant is registered before its image is requested.
+		if (getDisabledImageDescriptor(strImgKey) == null)
+			return null;
+
+		return m_registry.get(strImgKey + DISABLED_KEY_SUFFIX);
+	}
+
+	/**
+	 * Return the descriptor of the disabled (greyed) variant of a image by the key of the normal
+	 * image; null if the key is unknown.
+	 * @param	strImgKey Key of the normal image
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String strImgKey) {
+		String strDisabledKey = strImgKey + DISABLED_KEY_SUFFIX;
+		ImageDescriptor disabled = m_registry.getDescriptor(strDisabledKey);
+
+		// The variant is derived on the first request only and then kept in the registry, which
+		// also owns the image made from it.
+		if (disabled == null) {
+			ImageDescriptor normal = m_registry.getDescriptor(strImgKey);
+			if (normal == null)
+				return null;
+
+			disabled = ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+			m_registry.put(strDisabledKey, disabled);
+		}
+
+		return disabled;
+	}
 }
